Setting the banner data requests the picture of every banner view at once, including pages the user may never swipe to. With several banners, each refresh of the data starts a burst of image work on a screen that shows one banner at a time. A picture should be requested only when its page is first prepared, and only once per view, so that refreshes stay cheap.

Today the loop that builds the banner views ends each pass with a GlideImageLoader call, so the number of image requests equals the number of views built, whatever the pager actually needs. By contrast, instantiateItem only picks a view from imageViews with a modulo and never touches its picture. That puts the expensive part in the place that knows nothing about which pages are wanted. I want the request to follow the page instead.

Take six banners with the pager on page 0 and its default of one page kept ready on each side. The present lines issue six requests before any page exists. With the request tied to the page, only pages 0 and 1 are prepared, so two requests go out. Swiping to page 1 prepares page 2 and adds a third. Page 6 later maps to 6 % 6 = 0, whose picture has already been requested, so nothing more happens there. How much work each early request costs depends on the loader, which probably does at least some setup and may fetch and decode too.

Simply moving the call into instantiateItem would be wrong, because the wrap-around brings the same view back again and again, and every visit would issue a new request on the swipe path. So I need to remember which views are still waiting. I keep a list of banners, pendingBanners, filled by the same loop that builds the views, and set an entry to null once its picture is requested. A view tag would be shorter, but image loaders commonly use the tag themselves. Looking the banner up again through the banners field would also work, but that list belongs to the caller and could change after it is handed over; keeping the banner object per view avoids depending on that.

The pending list has to be emptied when new data is accepted, otherwise stale entries would shift the indexes against the rebuilt views. I do this right beside the assignment of the banners field, after the early return, so a rejected call leaves the waiting entries as they are. I make the request before the view is given to the container, which matches the present order: a view that is still waiting has never been on a page. The visible trade-off is that a distant banner starts loading when its page is prepared rather than up front, so a very fast swipe may briefly show an empty page. Preparing the neighbouring page ahead covers ordinary swiping.

The fragment calls setBannerData and getBanners, and the indicator view calls getBannerCount; none of those signatures or results change. A test should pin down that setBannerData alone issues no request, that the first instantiateItem for an index issues exactly one with that banner's picture, that a wrapped position issues none, and that a second setBannerData makes the new pictures load on their first pages.

@@ -41,6 +41,11 @@
      */
     private ArrayList<ImageView> imageViews;
     private List<DiscoverBannerData> banners;
+    /**
+     * Runs parallel to imageViews: the banner whose picture the view at the same index still has to
+     * request, or null once it has been requested.
+     */
+    private final ArrayList<DiscoverBannerData> pendingBanners = new ArrayList<>();
 
 
 
@@ -51,6 +56,7 @@
         }
 
         this.banners = banners;
+        pendingBanners.clear();
 
         // Clearing instead of reallocating means a later call rebuilds the views for the new data
         // in the same list.
@@ -157,10 +163,25 @@
 
 
 
-            // The image loads asynchronously into the view, and the page shows the view whether or
-            // not the image has arrived.
-            GlideImageLoader.with(view).load( banner.getPic());
-        }
+            // The picture is not requested here; the first page that uses this view does that.
+            pendingBanners.add(banner);
+        }
+    }
+
+    /**
+     * Requests the picture of the view at the given index, unless an earlier page already did.
+     * The image loads asynchronously into the view, and the page shows the view whether or not
+     * the image has arrived.
+     *
+     * @param index index into imageViews
+     */
+    private void loadPendingImage(int index) {
+        DiscoverBannerData banner = pendingBanners.get(index);
+        if (banner == null) {
+            return;
+        }
+        pendingBanners.set(index, null);
+        GlideImageLoader.with(imageViews.get(index)).load(banner.getPic());
     }
 
     public List<DiscoverBannerData> getBanners() {
@@ -185,6 +206,7 @@
         // Wraps the page index onto the view list; for example, page 7 with 4 views uses view 3.
         position %= imageViews.size();
         ImageView imageView = imageViews.get(position);
+        loadPendingImage(position);
         // An ImageView can have only one parent, so a view still attached to another page is first
         // removed from the pager. The cast assumes that parent is the ViewPager.
         ViewParent parent = imageView.getParent();
